The video view plays a clip but gives callers no real way to drive or follow playback. The three callback types are empty and their setters throw the callback away, so nobody learns when a video is ready, finishes or fails. There is no public way to load a new video, and no way to pause, resume, seek or loop short of reaching into the player directly. That player is replaced on every reload and after every pause. The view should offer these playback controls. It should also keep the registered callbacks and report preparation, completion and failure for every player it creates. Existing rendering and filter behaviour must stay as it is.

Today the view builds its MediaPlayer in _useUri, starts it as soon as the prepared listener fires, and draws frames through the frame renderer. Everything a caller could use to take part in that life cycle is a stub. PlayerInitCallback, PreparedCallback and PlayCompletionCallback declare no methods. setMPlayerInitCallback, setMPreparedCallback, setMPlayCompletionCallback and setPlayerInitializeCallback have empty bodies, and the matching getters always return null. For example, calling setMPreparedCallback(cb) and then getMPreparedCallback() gives null, and cb is never called. The completion listener only logs "Video Play Over". The error listener returns false without telling anyone. The catch around prepareAsync logs "play failure handler would be called!", but no handler exists to call.

Loading has the same gap. videoUri is a bare public field, and onSurfaceCreated only reads it when the surface is first created. initSurfaceTexture, the private method that logs "setVideoUri...", is never called, so changing the video while the surface exists means writing the field and somehow getting _useUri to run on the GL thread. Pausing, resuming and seeking mean touching the public mediaPlayer field, which onPause sets to null and _useUri resets. Looping cannot be set in any lasting way, because every reload or resume produces a player in its default state.

I want to give the three interfaces real methods and store the callbacks in fields. PlayerInitCallback gets initPlayer(player), PreparedCallback gets playPrepared(player), and PlayCompletionCallback gets playComplete(player) and playFailed(player, what, extra). I make all of them default methods with empty or false bodies. The interfaces are public and declare nothing today, so other code may already implement them as empty anonymous classes. Abstract methods would break such code, while default methods keep it compiling. The file already relies on lambdas, so the build already desugars Java 8 features. The getters now return the stored values, and setPlayerInitializeCallback forwards to setMPlayerInitCallback so that both names stay in agreement.

The callbacks are kept on the view rather than on a player, for the same reason seekCompleteListener already is: _useUri makes a fresh or reset player on each load, and onPause discards it. Each call of _useUri now runs the new player through the same wiring. It clears the prepared state, applies the stored looping flag and hands the player to initPlayer before preparation starts. The prepared listener marks the player prepared, starts it as before, and then calls playPrepared. The completion listener keeps its log line and then calls playComplete.

Threads need care. _useUri runs on the GL thread, either from onSurfaceCreated or from a queued event. That thread has no Looper, so MediaPlayer probably delivers its listeners on the main looper. This means playPrepared, playComplete and player-reported playFailed arrive on the main thread. initPlayer has to run before prepareAsync, so it runs on the GL thread, and its documentation says so. There are two failures _useUri finds on its own: setDataSource or setSurface throwing, and prepareAsync throwing. For these I post the notification with View.post, so that playFailed always lands on the main thread. In those cases there is no player event to report, so I pass a null player with MEDIA_ERROR_UNKNOWN and extra 0. A null player also keeps the caller away from an instance that onPause may have released by the time the post runs. The existing log texts and the early return stay as they are.

The error listener is where I keep the present default. Returning false keeps MediaPlayer's normal behaviour of going on to the completion listener. Now the completion callback may answer true from playFailed to claim the error, and then MediaPlayer skips the completion. With no callback, or one that keeps the default false, the return value is false exactly as today. The listener also clears the prepared flag, because a player in the error state rejects start and pause. I add one error log line with what and extra, and I update the comment above the listener, which would otherwise describe only the old fixed return.

For the controls I add setVideoUri, startPlay, pausePlay, seekTo, setLooping and isLooping. Everything except setVideoUri, setLooping and isLooping works directly on the current player, guarded by a volatile prepared flag. That flag turns true in the prepared listener and false in _useUri, in onPause and on error. MediaPlayer rejects start, pause and seekTo while preparing, and a guard is clearer than waiting for the IllegalStateException. startPlay only starts a player that is not playing, and pausePlay only pauses one that is. These are no-ops rather than errors, which suits UI buttons that can be pressed at any time. setLooping stores the flag and applies it to any current player, and _useUri applies it again to each new player, so looping survives a reload or a pause and resume.

seekTo clamps its target. With a duration of 60000 ms, seekTo(90000) seeks to 60000 and seekTo(-500) seeks to 0. getDuration may report -1 when the length is unknown. In that case I only clamp at zero, so seekTo(5000) still seeks to 5000 instead of being pulled down to 0 by min(5000, -1). The seek listener registered through setPlayerSeekCallback is still the one that hears about completion, because it is attached in _useUri as before. When the player is paused, the frame decoded after the seek should come through onFrameAvailable, which already requests a render.

setVideoUri is the delicate part, because the SurfaceTexture and its texture id need a current GL context. GLSurfaceView runs queued events even while it is paused, when there may be no EGL context. So a queued initSurfaceTexture during a pause could make a texture from nothing. I add a volatile surfaceReady flag. onSurfaceCreated sets it, and onPause clears it before super.onPause so that no new load is queued while the surface goes away. setVideoUri always stores the uri. Only when the surface is ready does it queue a load, and the queued event checks surfaceReady again before it calls initSurfaceTexture. When the surface is not ready, the existing onSurfaceCreated path picks up videoUri. This covers the case the present code misses, a view whose surface was created before any uri was set.

There is a narrow race between setVideoUri and onSurfaceCreated. If both see each other's write, the video loads twice. The second load stops and resets the player, so this costs a restart but does not break anything. A null uri is stored but does not start a load, since setDataSource would only fail on it.

onPause also clears prepared along with releasing the player, so a control called after a pause is ignored instead of touching a null or released player. The getters that already check for a null mediaPlayer behave as before. I extend the file's opening comment to mention the controls and callbacks. I also extend the _useUri doc to say that the early return now reports a failure, because the doc would otherwise be incomplete.

Nothing changes for the filter setters, setCropRect, the viewport maths or onDrawFrame. The code that sets videoWidth and videoHeight and calls dstFboResize and setCropRect on frameRenderer, and the code that passes a config string to setFilterWithConfig, keep compiling and behaving the same. The only behaviour a caller can notice is in the callback getters and setters, which now keep what they are given, and in the new control methods.

A test should pin down several things. A stored callback comes back from its getter. playPrepared is called once per prepared source, and playComplete is called at the end of a clip. A bad uri produces one playFailed call with a null player and MEDIA_ERROR_UNKNOWN. startPlay, pausePlay and seekTo are ignored before preparation and after onPause. seekTo clamps as in the examples above. Looping set before a pause is still in effect on the player made after resume.

@@ -5,7 +5,9 @@
  * renderer on the GL thread. Until the texture and the renderer both exist, onDrawFrame does
  * nothing. The filter, flip, rotation and crop setters queue their work on the GL thread and
  * request a redraw when the player is not playing. onPause releases the player and the texture, so
- * the next surface creation rebuilds them.
+ * the next surface creation rebuilds them. setVideoUri, startPlay, pausePlay, seekTo and setLooping
+ * control playback from the main thread, and the init, prepared and completion callbacks are kept
+ * on the view and attached to every player _useUri makes.
  */
 package com.pelbezo.kunicam.view.glsurfaceview;
 
@@ -48,40 +50,67 @@
         void createOK();
     }
 
+    /**
+     * Called from _useUri on the GL thread each time a player is set up for a source, before
+     * preparation starts, so the caller can adjust it (volume, audio attributes).
+     */
     public interface PlayerInitCallback {
-    }
-
+        default void initPlayer(@NotNull MediaPlayer player) {
+        }
+    }
+
+    /**
+     * Called on the main thread once the player is prepared and playback has started; the video
+     * size is known at this point.
+     */
     public interface PreparedCallback {
-    }
-
+        default void playPrepared(@NotNull MediaPlayer player) {
+        }
+    }
+
+    /**
+     * Called on the main thread when playback reaches the end or fails. Returning true from
+     * playFailed marks a player error as handled, so playComplete is not called for it. The player
+     * is null when the source could not be opened or preparation could not start.
+     */
     public interface PlayCompletionCallback {
+        default void playComplete(@NotNull MediaPlayer player) {
+        }
+
+        default boolean playFailed(@Nullable MediaPlayer player, int what, int extra) {
+            return false;
+        }
     }
 
     @Nullable
     public final PlayerInitCallback getMPlayerInitCallback() {
-        return null;
+        return this.playerInitCallback;
     }
 
     public final void setMPlayerInitCallback(@Nullable PlayerInitCallback playerInitCallback) {
+        this.playerInitCallback = playerInitCallback;
     }
 
     @Nullable
     public final PreparedCallback getMPreparedCallback() {
-        return null;
+        return this.preparedCallback;
     }
 
     public final void setMPreparedCallback(@Nullable PreparedCallback preparedCallback) {
+        this.preparedCallback = preparedCallback;
     }
 
     @Nullable
     public final PlayCompletionCallback getMPlayCompletionCallback() {
-        return null;
+        return this.completionCallback;
     }
 
     public final void setMPlayCompletionCallback(@Nullable PlayCompletionCallback playCompletionCallback) {
+        this.completionCallback = playCompletionCallback;
     }
 
     public final void setPlayerInitializeCallback(@Nullable PlayerInitCallback playerInitCallback) {
+        this.setMPlayerInitCallback(playerInitCallback);
     }
 
     /**
@@ -152,6 +181,27 @@
      * several queued calls all apply the newest value.
      */
     public float filterGlobalTime;
+    /**
+     * Callbacks kept across players, like seekCompleteListener, so that each player made by
+     * _useUri reports to them.
+     */
+    public volatile PlayerInitCallback playerInitCallback;
+    public volatile PreparedCallback preparedCallback;
+    public volatile PlayCompletionCallback completionCallback;
+    /**
+     * True from the prepared listener until the next reset, error or release; start, pause and
+     * seek are only passed to the player while it is set.
+     */
+    public volatile boolean prepared;
+    /**
+     * True while the GL surface exists, from onSurfaceCreated until onPause; setVideoUri loads on
+     * the GL thread only while it is set, and otherwise leaves the load to onSurfaceCreated.
+     */
+    public volatile boolean surfaceReady;
+    /**
+     * Applied to each new player in _useUri, so a reload or a resume keeps looping.
+     */
+    public volatile boolean looping;
 
     public final boolean getMFitFullView() {
         return this.fitFullView;
@@ -182,6 +232,66 @@
 
     public final boolean isPlaying() {
         return this.mediaPlayer != null ? this.mediaPlayer.isPlaying() : false;
+    }
+
+    /**
+     * Replaces the video source. While the GL surface exists the load is queued on the GL thread;
+     * otherwise the uri is kept and onSurfaceCreated loads it.
+     */
+    public final void setVideoUri(@Nullable Uri uri) {
+        this.videoUri = uri;
+        if (uri != null && this.surfaceReady) {
+            this.queueEvent(() -> {
+                // The surface may have gone away between queueing and running.
+                if (this.surfaceReady) {
+                    this.initSurfaceTexture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resumes playback; ignored until the player is prepared, because MediaPlayer rejects start
+     * while preparing.
+     */
+    public final void startPlay() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && this.prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    public final void pausePlay() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && this.prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Seeks to a position in ms, clamped to 0 and, when the duration is known, to the duration;
+     * the listener set through setPlayerSeekCallback is told when the seek finishes.
+     */
+    public final void seekTo(long timeMs) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared) {
+            return;
+        }
+        long duration = (long)player.getDuration();
+        long target = Math.max(0L, duration > 0L ? Math.min(timeMs, duration) : timeMs);
+        player.seekTo((int)target);
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     /**
@@ -447,10 +557,12 @@
 
     /**
      * Loads videoUri: an existing player is stopped and reset so it can take a new data source,
-     * otherwise a new player is created. If the source or the surface cannot be set, the method
-     * returns before any listener is attached or preparation starts.
+     * otherwise a new player is created. If the source or the surface cannot be set, the failure
+     * is posted to the completion callback and the method returns before any listener is attached
+     * or preparation starts.
      */
     public final void _useUri() {
+        this.prepared = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
@@ -466,11 +578,24 @@
         } catch (Exception exception) {
             CrashHelpr.recordException(exception);
             Log.e("libCGE_java", "useUri failed");
+            this.postPlayFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
 
+        this.mediaPlayer.setLooping(this.looping);
+        PlayerInitCallback initCallback = this.playerInitCallback;
+        if (initCallback != null) {
+            initCallback.initPlayer(this.mediaPlayer);
+        }
+
         this.mediaPlayer.setOnSeekCompleteListener(this.seekCompleteListener);
-        this.mediaPlayer.setOnCompletionListener(player -> Log.i("libCGE_java", "Video Play Over"));
+        this.mediaPlayer.setOnCompletionListener(player -> {
+            Log.i("libCGE_java", "Video Play Over");
+            PlayCompletionCallback callback = this.completionCallback;
+            if (callback != null) {
+                callback.playComplete(player);
+            }
+        });
         // Runs once preparation finishes. Playback starts at once while renderer setup is only
         // queued, so the first frames may arrive before the renderer exists; onDrawFrame skips
         // them until it does.
@@ -496,23 +621,54 @@
                 }
                 this.calcViewport();
             });
+            this.prepared = true;
             player.start();
             Log.i("libCGE_java", String.format("Video resolution 1: %d x %d", Arrays.copyOf(new Object[]{this.videoWidth, this.videoHeight}, 2)));
-        });
-        // Returning false means MediaPlayer also calls the completion listener after an error.
-        this.mediaPlayer.setOnErrorListener((player, what, extra) -> false);
+            PreparedCallback callback = this.preparedCallback;
+            if (callback != null) {
+                callback.playPrepared(player);
+            }
+        });
+        // Returning false means MediaPlayer also calls the completion listener after an error;
+        // the completion callback can claim the error by returning true from playFailed.
+        this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            this.prepared = false;
+            Log.e("libCGE_java", String.format("Player error: %d, %d", Arrays.copyOf(new Object[]{what, extra}, 2)));
+            return this.notifyPlayFailed(player, what, extra);
+        });
 
         try {
-            // Preparation is asynchronous; any exception thrown when starting it is only logged.
+            // Preparation is asynchronous; an exception thrown when starting it is logged and
+            // posted to the completion callback.
             this.mediaPlayer.prepareAsync();
         } catch (Exception exception) {
             Log.i("libCGE_java", String.format("Error handled: %s, play failure handler would be called!", Arrays.copyOf(new Object[]{exception.toString()}, 1)));
-        }
+            this.postPlayFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Passes a failure to the completion callback; without one, or when it returns false, the
+     * error counts as unhandled.
+     */
+    private final boolean notifyPlayFailed(@Nullable MediaPlayer player, int what, int extra) {
+        PlayCompletionCallback callback = this.completionCallback;
+        return callback != null && callback.playFailed(player, what, extra);
+    }
+
+    /**
+     * Used for failures found on the GL thread in _useUri, so that playFailed, like the other
+     * player callbacks, runs on the main thread. No player is passed, since onPause may release
+     * it before the post runs.
+     */
+    private final void postPlayFailed(int what, int extra) {
+        this.post(() -> this.notifyPlayFailed(null, what, extra));
     }
 
     @Override
     public void onSurfaceCreated(@NotNull GL10 gl, @NotNull EGLConfig config) {
         Log.i("libCGE_java", "video player onSurfaceCreated...");
+        this.surfaceReady = true;
         GLES20.glDisable(2929);
         GLES20.glDisable(2960);
         if (this.videoUri != null) {
@@ -609,6 +765,9 @@
     @Override
     public void onPause() {
         Log.i("libCGE_java", "surfaceview onPause ...");
+        // Cleared first so that setVideoUri stops queueing loads while the surface goes away.
+        this.surfaceReady = false;
+        this.prepared = false;
         super.onPause();
         // The player and texture are released here; onSurfaceCreated builds them again on resume.
         if (this.mediaPlayer != null) {
